The navigate and applyFilter handlers each spell out the same rules for running their background read action: when it expires, which project's documents must be committed, and where it runs. State those rules once so the two requests cannot drift apart. Behaviour must stay the same.

Both handlers build a non-blocking read action and then configure it separately. Each one expires it when `serviceLifetime.isNotAlive` is true, calls `withDocumentsCommitted(session.project)` and submits to `AppExecutorUtil.getAppExecutorService()`. The two chains are even formatted differently, so it is not obvious that they match. They need to match, because navigation looks for an item whose rebuilt model equals `context.hyperlink`, and that probably only works if its items are computed under the same conditions as the ones sent earlier. A later change to one chain alone would compile without complaint.

I move the three shared calls into a private generic extension on `NonBlockingReadAction`, named `submitForSession`. The only real difference between the handlers in how they configure the read action is that navigate also has a `finishOnUiThread` step, which stays in its own chain. A helper that wrapped the whole read action would need an optional UI callback for that one case and would force both lambda bodies to move. An extension leaves the bodies alone and works for both result types. It needs one new import, since the receiver type is now written out.

In navigate, `finishOnUiThread` now comes before `expireWhen` and `withDocumentsCommitted` instead of after them. These calls only configure the action, and nothing starts until `submit`, so the order should not affect the outcome. The promise returned by `submit` is ignored today, so the helper returns nothing.

Take an applyFilter request whose read action is still pending when the service lifetime ends. Under the present lines `serviceLifetime.isNotAlive` becomes true, the action is dropped and `task.set(models)` is not reached; under the new lines the same condition drops it. For a navigate request with a live lifetime and a matching item, `matchedItem?.hyperlinkInfo?.navigate(session.project)` still runs on the UI thread with `ModalityState.any()`. A test should pin down both cases, and also that navigate does nothing once the lifetime has ended.

@@ -15,6 +15,7 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
@@ -173,12 +174,10 @@
             createModel(it, context.hyperlink.id) == context.hyperlink
           }
         }
-        .expireWhen { serviceLifetime.isNotAlive }
-        .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) { matchedItem ->
           matchedItem?.hyperlinkInfo?.navigate(session.project)
         }
-        .submit(AppExecutorUtil.getAppExecutorService())
+        .submitForSession()
     }
 
     model.applyFilter.set { _, context: ApplyFilterContext ->
@@ -195,13 +194,21 @@
               }
           }.getOrLogException(LOG) ?: emptyList()
           task.set(models)
-        }).expireWhen {
-          serviceLifetime.isNotAlive
-        }.withDocumentsCommitted(session.project).submit(AppExecutorUtil.getAppExecutorService())
+        }).submitForSession()
 
       // The task is returned at once and filled later from the background read action.
       task
     }
+  }
+
+  /**
+   * Submits the read action under the rules shared by all filter requests: it waits for committed
+   * documents of the session's project and is dropped once serviceLifetime ends.
+   */
+  private fun <T> NonBlockingReadAction<T>.submitForSession() {
+    expireWhen { serviceLifetime.isNotAlive }
+      .withDocumentsCommitted(session.project)
+      .submit(AppExecutorUtil.getAppExecutorService())
   }
 
   private fun calculateItems(
